The listener plumbing in WebSocketService is repetitive and hard to follow. Every network and quality callback builds and sends its handler message by hand, each in a slightly different call shape. The failure callback buries the exception-to-error-code mapping in a nested if/else ladder in the middle of the listener. The error-text helper always computes a fallback it usually throws away. I want this path simplified so that each callback reads as a one-liner and the error-code mapping can be read and checked in one place. Delivered messages, error codes, log output and error texts must stay exactly as they are today.

The service sits between the network module's callbacks and the thread that owns mHandler. Everything arriving from the socket or from the net monitor is turned into a Message and posted, and mCallback unpacks it on the looper. Today each of the seven producers does that itself with a different obtainMessage overload. low uses the three-int form. netInfo and onMessage use the what-plus-object form. onClosing, onClosed and onFailure use the full four-argument form, and onOpen uses the three-int form again. The results are equivalent, because every unused arg slot comes out as 0 and every unused obj as null. Still, a reader has to check each overload to be sure of that, and the handler side only ever reads what, arg1 and obj.

I plan to route all seven through one private helper that takes what, arg1 and obj. It always calls the four-argument obtainMessage with arg2 fixed at 0, then calls sendToTarget. Nothing in mCallback reads arg2, and every current caller passes 0 there or leaves it at its default of 0, so the payload mCallback sees does not change. For example, onMessage("abc") today yields what 101, arg1 0, arg2 0, obj "abc". Through the helper, with arg1 0 and obj "abc", it yields exactly the same. low(3) today yields what 105, arg1 3, arg2 0, obj null. The helper called with 105, 3 and null gives the same message.

The helper reads mHandler when it is called, not when the anonymous listeners are built. So the field initialisers for mQualityListener and mSocketListener can call it, even though mHandler is only assigned in the constructor. This is the same ordering the current inline calls already depend on. Posting happens only after the listeners are handed to the socket and the monitor in init, and by then mHandler is set.

The bigger readability problem is onFailure. It starts from 15102 and then walks a nested if/else chain over the throwable's type. UnknownHostException splits again on whether its cause is a TimeoutException, giving 15105 or 15106. After that come ProtocolException with 15107, SSLException with 15108, SocketTimeoutException with 15110, and plain IOException with 15109. All of it sits inside the listener, wrapped in a null check. The mapping is a pure function of the throwable. Pulled out into a private static method with early returns, the order of the checks becomes the visible structure of the code.

Order is the one thing that must not change. UnknownHostException, ProtocolException, SSLException and SocketTimeoutException are all subclasses of IOException. Checking IOException earlier would swallow all of them into 15109. The new method keeps the same sequence: UnknownHostException first, then ProtocolException, SSLException, SocketTimeoutException, and IOException last, with 15102 as the fall-through. The outer null check can go, because instanceof on null is false, so a null throwable reaches the final return of 15102, just as it keeps the initial value today.

Take an SSLException. Today it fails the UnknownHostException and ProtocolException tests, matches SSLException, and sets 15108. In the new method the same two checks fail and the third returns 15108. Take an UnknownHostException whose cause is a TimeoutException. Today it takes the inner true branch and gets 15105. The new method returns 15105 from the ternary. A bare RuntimeException matches nothing in either version and ends at 15102.

I considered keeping the chain inline and only flattening the nesting. That leaves the mapping buried in an anonymous class, though, and it cannot be reasoned about or exercised without building a listener. A static method keeps it next to getErrorString, which is the other half of turning a failure into something the business layer sees. It also touches no instance state, so nothing about thread confinement changes.

The Logger2.logE call in onFailure stays byte-for-byte the same, including the order of its concatenated pieces and the throwable argument. It still receives error_code, which is now the result of the new method and not a mutated local. The value is identical, so the log line is too. The error dispatch after it becomes a helper call with EVENT_ERROR, the code and getErrorString's result. That is the same what, arg1 and obj the four-argument call posts now.

getErrorString is the last bit of awkwardness on this path. It computes getDetailMessage, then always computes getThrowableString, then picks one with an if/else that returns in both arms. getThrowableString only reads getMessage from the throwable or returns an empty string, with no side effects. Evaluating it only when the detail message is empty is therefore safe. A single conditional return says the same thing in one line. getErrorString is public and its signature stays. For a message whose JSON holds a detail field, it still returns that field. For a null message with a SocketTimeoutException carrying "timeout", it still returns "timeout". For a null message and a null throwable it still returns "".

The empty onMessage(byte[]) override stays. The interface requires it, and binary frames are deliberately ignored here. The stray blank line at the top of onClosing goes once that body is a single call. Nothing else in the class changes. That includes the status machine, the close paths, the header building in init and the constructor, and every public member that OnlineTtsService relies on: the constructor, init, start, stop, destroy and getStatus.

A test for this area should pin down the mapping table directly: one case per exception type, plus an UnknownHostException with and without a TimeoutException cause, a bare Throwable, and null. It should also cover an SSLException and a SocketTimeoutException, to prove the subclasses are not caught by the IOException rule. A second group should feed each WebSocketListener and NetQualityListener callback through a looper-backed handler. It should then assert what, arg1 and obj on the messages mCallback receives, so the dispatch helper is shown to match the old overloads.

getErrorString deserves three small cases: a JSON message with a detail field, unparseable text with a throwable, and both arguments null. Those three together cover both branches of the new conditional and the empty-string fallback from getThrowableString.

@@ -121,12 +121,12 @@
     private NetQualityListener mQualityListener=new NetQualityListener() {
         @Override
         public void low(int quality) {
-            mHandler.obtainMessage(EVENT_LOW_QUALITY, quality, 0).sendToTarget();
+            dispatch(EVENT_LOW_QUALITY, quality, null);
         }
 
         @Override
         public void netInfo(Bundle info) {
-            mHandler.obtainMessage(EVENT_NET_INFO, info).sendToTarget();
+            dispatch(EVENT_NET_INFO, 0, info);
         }
     };
 
@@ -134,12 +134,12 @@
     private WebSocketListener mSocketListener=new WebSocketListener() {
         @Override
         public void onOpen(int what) {
-            mHandler.obtainMessage(EVENT_OPEN, what, 0).sendToTarget();
+            dispatch(EVENT_OPEN, what, null);
         }
 
         @Override
         public void onMessage(String text) {
-            mHandler.obtainMessage(EVENT_MSG, text).sendToTarget();
+            dispatch(EVENT_MSG, 0, text);
         }
 
         @Override
@@ -149,38 +149,20 @@
 
         @Override
         public void onClosing(int code, String reason) {
-
-            mHandler.obtainMessage(EVENT_CLOSING, code, 0, reason).sendToTarget();
+            dispatch(EVENT_CLOSING, code, reason);
         }
 
         @Override
         public void onClosed(int code, String reason) {
-            mHandler.obtainMessage(EVENT_CLOSED, code, 0, reason).sendToTarget();
+            dispatch(EVENT_CLOSED, code, reason);
         }
 
         @Override
         public void onFailure(Throwable throwable, int response, String message) {
-            int error_code = 15102;
-            if (throwable != null) {
-                if (throwable instanceof UnknownHostException) {
-                    if (throwable.getCause() instanceof TimeoutException) {
-                        error_code = 15105;
-                    } else {
-                        error_code = 15106;
-                    }
-                } else if (throwable instanceof ProtocolException) {
-                    error_code = 15107;
-                } else if (throwable instanceof SSLException) {
-                    error_code = 15108;
-                } else if (throwable instanceof SocketTimeoutException) {
-                    error_code = 15110;
-                } else if (throwable instanceof IOException) {
-                    error_code = 15109;
-                }
-            }
+            int error_code = resolveFailureCode(throwable);
             Logger2.logE(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}) + error_code + StringDecoder.decode(new byte[]{}, new byte[]{}) + response
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + toLog(message), throwable);
-            mHandler.obtainMessage(EVENT_ERROR, error_code, 0, getErrorString(message, throwable)).sendToTarget();
+            dispatch(EVENT_ERROR, error_code, getErrorString(message, throwable));
         }
 
     };
@@ -374,12 +356,7 @@
 
     public String getErrorString(String string, Throwable throwable) {
         String message = getDetailMessage(string);
-        String throwableMessage = getThrowableString(throwable);
-        if (TextUtils.isEmpty(message)) {
-            return throwableMessage;
-        } else {
-            return message;
-        }
+        return TextUtils.isEmpty(message) ? getThrowableString(throwable) : message;
     }
 
     private String getDetailMessage(String string) {
@@ -401,6 +378,29 @@
         } else {
             return throwable.getMessage();
         }
+    }
+
+    private void dispatch(int what, int arg1, Object obj) {
+        mHandler.obtainMessage(what, arg1, 0, obj).sendToTarget();
+    }
+
+    private static int resolveFailureCode(Throwable throwable) {
+        if (throwable instanceof UnknownHostException) {
+            return throwable.getCause() instanceof TimeoutException ? 15105 : 15106;
+        }
+        if (throwable instanceof ProtocolException) {
+            return 15107;
+        }
+        if (throwable instanceof SSLException) {
+            return 15108;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return 15110;
+        }
+        if (throwable instanceof IOException) {
+            return 15109;
+        }
+        return 15102;
     }
 
     public WebSocketService(Bundle initBundle, Looper looper) {
